The code that handles a finished image download does too much in one place. It checks the response, decodes the image, builds the "No image" error and hands the bitmap to the main thread itself, while errors reach the main thread through a separate, nearly identical piece of code. The rule that listeners are only called on the main thread is therefore written out twice and could drift. Please tidy this so that reading the image and reporting the outcome are separate, with the hand-over written once. Listeners must see the same callbacks, exception types and messages on the same thread as today.

The duplication sits in how an outcome reaches the listener. A decoded bitmap is posted from inside onResponse through an anonymous Runnable that calls onFrameCaptured. Every error goes through deliverError, which posts another anonymous Runnable that calls onBrandLogoError. The two differ only in the last call. Both exist for the same reason, to put the listener on the main thread, but only deliverError says so in its comment.

The second awkwardness is onResponse itself. Inside one try block it decides whether the response is usable, decodes the stream, turns a null bitmap into an IOException, returns early on that branch, and otherwise posts the result. The early return exists only because success and failure are delivered by different means. The nesting reaches an anonymous Runnable inside an anonymous Callback, so the simple question of what counts as an image is hard to pick out.

I split this along its two jobs. A static helper, decodeImage, takes the Response and either returns a bitmap or throws the IOException with the status code in it. A single method, deliver, takes the listener, a bitmap and an error, posts one Runnable, and picks the callback there. onResponse then reads as one attempt and one catch, with the existing finally still wrapped around both.

I considered leaving deliverError alone and adding a matching method for the bitmap next to it. That would shorten onResponse, but it would keep two copies of the post and the Runnable, which is the part I want written once. Wrapping the listener in another ViewTrackerListener that posts each callback has the same drawback, since each of its methods would need its own Runnable. The price of a single deliver is that one of its two arguments is always null, so its comment has to state which one decides.

The deciding argument is the error. If it is non-null, the Runnable calls onBrandLogoError; otherwise it calls onFrameCaptured. That is safe because a null bitmap never gets that far without an error: decodeImage throws instead of returning null, and the other two callers always pass an exception. The listener therefore cannot receive a null bitmap through onFrameCaptured, just as the present null check prevents it.

Take a 404 response. Today isSuccessful() is false, so the conditional gives null and deliverError is called with an IOException reading "No image (404)". Afterwards decodeImage reaches the same null, throws an IOException with the same text, and the catch passes it to deliver, which posts a call to onBrandLogoError. A 200 response whose bytes BitmapFactory cannot decode takes the same route and reads "No image (200)" both before and after.

For a 200 response with a valid image, the present code posts a Runnable that calls onFrameCaptured with the bitmap. With the new shape decodeImage returns that bitmap, deliver is given a null error, and the posted Runnable takes the other branch to the same callback. For a null url, track still stops before any request and the listener still gets an IllegalArgumentException saying "Bad image url: null", posted and not called from inside track.

Throwing from decodeImage and catching a few lines later needs a second look, because it must not widen what is reported. The catch names IOException only, and the one thing in the try that declares it is decodeImage, through its own throw. A runtime exception out of the decoder is not caught by the present block, and it is not caught by the new one either. I keep it that way on purpose, since turning such failures into onBrandLogoError would be a change in behaviour and not a tidy-up.

Ordering around the close matters as well. The comment in the finally block says the response is closed on both paths after decoding has finished, and that has to remain true. Decoding happens entirely inside decodeImage, which runs within the try, and both calls to deliver come before the finally. The posted Runnable holds only the bitmap or the exception, never the Response, so nothing on the main thread touches the stream. That comment can stay as it stands.

Small things follow from the split. The present expression calls response.body() twice, once for the null check and once for the stream. In the helper I hold it in a local, which needs an import of ResponseBody from the library already in use. The explanation of which cases give no image moves with the code it describes, and the comment on the old error method is rewritten to cover both kinds of outcome. The public side does not move: VideoAdContent implements ViewTrackerListener and goes through getInstance(), and both keep their shape.

A test should pin down what listeners observe, not the new helpers. The useful cases are a decodable image, a 404, a successful status with undecodable bytes, a network failure and a null url. Each should check that one callback arrives, that it arrives on the main looper, and that the exception type is as described, with the message checked wherever this class writes it. Because the client is created inside a singleton, such a test probably needs a local HTTP server and an Android runtime or a simulation of one.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fetches the image an ad shows over its view (its brand logo) and hands it to the listener on
@@ -54,32 +55,21 @@
         // listener is never called from inside track.
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null) {
-            deliverError(listener, new IllegalArgumentException("Bad image url: " + url));
+            deliver(listener, null, new IllegalArgumentException("Bad image url: " + url));
             return;
         }
         client.newCall(new Request.Builder().url(parsed).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliverError(listener, e);
+                deliver(listener, null, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // A non-2xx status, a missing body, or bytes that BitmapFactory cannot decode
-                    // all give null; a 404, for example, reports "No image (404)".
-                    final Bitmap bitmap = response.isSuccessful() && response.body() != null
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-                    if (bitmap == null) {
-                        deliverError(listener, new IOException("No image (" + response.code() + ")"));
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFrameCaptured(bitmap);
-                        }
-                    });
+                    deliver(listener, decodeImage(response), null);
+                } catch (IOException e) {
+                    deliver(listener, null, e);
                 } finally {
                     // The response is closed on both paths, after decoding has finished, so the
                     // posted bitmap no longer depends on the stream.
@@ -90,14 +80,35 @@
     }
 
     /**
-     * Errors are posted rather than called directly, which keeps onBrandLogoError on the main
-     * thread just like onFrameCaptured.
+     * Reads the image out of a response and never returns null. A non-2xx status, a missing body,
+     * or bytes that BitmapFactory cannot decode all throw; a 404, for example, reports
+     * "No image (404)". Closing the response is left to the caller.
      */
-    private void deliverError(final ViewTrackerListener listener, final Exception e) {
+    private static Bitmap decodeImage(Response response) throws IOException {
+        ResponseBody body = response.body();
+        Bitmap bitmap = response.isSuccessful() && body != null
+                ? BitmapFactory.decodeStream(body.byteStream()) : null;
+        if (bitmap == null) {
+            throw new IOException("No image (" + response.code() + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * The one way an outcome reaches the listener. It is posted rather than called directly, which
+     * keeps both callbacks on the main thread. A non-null error goes to onBrandLogoError;
+     * otherwise the bitmap goes to onFrameCaptured.
+     */
+    private void deliver(final ViewTrackerListener listener, final Bitmap bitmap,
+                         final Exception error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onBrandLogoError(e);
+                if (error != null) {
+                    listener.onBrandLogoError(error);
+                } else {
+                    listener.onFrameCaptured(bitmap);
+                }
             }
         });
     }
